The settings screen tests only ever accept the schedule dialogs. Deletion is confirmed with the positive button and renaming is accepted. Nothing checks what happens when the user backs out. If cancelling the delete confirmation still removed the schedule, or cancelling the rename dialog still applied the typed name, the suite would not notice. Both mistakes are easy to make in dialog handling and would lose user data. I want cases proving that a declined deletion keeps both schedules, locally and in the list, and that a cancelled rename leaves the schedule's shown name unchanged.

Today the first test opens the second of two new schedules and taps Delete. It then reaches into `ShadowAlertDialog.getLatestDialog()`, casts the result to `AlertDialog` and clicks `BUTTON_POSITIVE`. The rename flow in that test and in the recreation test takes the same path. It fetches the latest dialog, types into `dialog_edit_text` and clicks the positive button. No case presses the negative button of either dialog. The listener behind cancel is therefore untested, although a wrongly wired button or a dismiss handler that commits anyway would delete or rename a schedule the user meant to keep.

I add two cases in the style of the existing ones, each starting from `open()` and ending in `closeWithNoSchedules`. That way the shared server user is left without schedules, as the header comment requires.

The first case adds two schedules and opens `row(list, "New Alert", 1)`. It taps Delete and declines. It then asserts that a second "New Alert" row is still listed. It also checks the local method that `ClearPathServer.byDestination` returns for this install: its `schedules` must still hold both `new_0` and `new_1`. Another case already reads `new_0` after a single add, so the second unsaved schedule is probably keyed `new_1`. I check the two keys rather than `schedules.length()` on purpose. The first test ends without clearing the server and leaves a "Commute" schedule behind. Under a different method order that schedule could be loaded here, and a plain count would change. Its key would not start with `new_`, so the key checks stay stable. With the current code, a working cancel gives both keys present and the test passes. If cancel deleted anyway, `row(list, "New Alert", 1)` already fails, with a message naming the missing row.

The second case adds a schedule, opens it and taps Rename. It types "Evening" and cancels. "New Alert" must still be shown, and no row may read "Evening". `row()` can only assert that a row is present; when it is missing, it fails. To check absence I need a plain search that returns a boolean. I add a small `shows(list, text)` helper. Like `row()`, it first runs the looper for 100 ms so that the list can be rebuilt, and it then walks the laid-out children with `holds()`. I keep `row()` as it is, because its failure message and index handling serve the other cases. Because the class uses the tall `w400dp-h1400dp` screen, every row is laid out, so a false result really means the row is not there.

Clicking a button of the last dialog now happens in three places, with two different buttons. I therefore add an `answer(int button)` helper that casts the latest dialog and clicks the given button. The first test's delete confirmation uses it as well. The behaviour there is identical: `answer(DialogInterface.BUTTON_POSITIVE)` performs exactly the cast and click that the line did before. The rename cases that keep a reference to the dialog, in order to type into it, still use that reference. In the new rename case I type through the reference and then answer through the helper. This is the same dialog, since nothing opens another in between.

I considered sending cancel through `dialog.cancel()` or the back key instead of the negative button. The button is what a user taps, however, and it is what the existing cases exercise on the positive side, so the two directions mirror each other.

One thing to check while running this is whether both dialogs actually have a negative button. A confirmation and an edit dialog very probably do. If one lacks it, `getButton` returns null and the test fails loudly, which is itself worth knowing.

The header comment describes how the cases tap rows. I extend it to say that dialogs are answered through `answer()` and that a cancelled dialog must leave the schedules unchanged, so that the comment still describes the whole class.

@@ -2,7 +2,8 @@
  * Drives ClearpathSettingsActivity under Robolectric against the ClearPath server replacement.
  * Each case registers this install with ClearPathServer.register after create() and before
  * start(), so the screen finds loaded data; open() packages that order. Taps go to list rows found
- * by their shown text through row() and holds(). Results are checked on the local Registration
+ * by their shown text through row() and holds(), and dialogs are answered through answer(); a
+ * cancelled dialog must leave the schedules as they were. Results are checked on the local Registration
  * data, on the server through a signed-in ClearPathServer, and on a freshly created screen. Cases
  * that add schedules end in closeWithNoSchedules, because every case shares the same server user.
  */
@@ -70,7 +71,7 @@
 		row(list, "Add New Schedule", 0).findViewById(R.id.button).performClick();
 		row(list, "New Alert", 1).findViewById(R.id.button).performClick();
 		row(list, "Delete", 0).findViewById(R.id.button_right).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The remaining schedule is opened so that its rename, day and time rows are laid out.
 		row(list, "New Alert", 0).findViewById(R.id.button).performClick();
 		row(list, "Rename", 0).findViewById(R.id.button_left).performClick();
@@ -188,6 +189,41 @@
 		closeWithNoSchedules(controller);
 	}
 
+	@Test
+	public void aCancelledDeletionKeepsTheSchedule() throws Exception {
+		ActivityController<ClearpathSettingsActivity> controller = open();
+		ListView list = controller.get().findViewById(R.id.schedule_list_view);
+		row(list, "Add New Schedule", 0).findViewById(R.id.button).performClick();
+		row(list, "Add New Schedule", 0).findViewById(R.id.button).performClick();
+		row(list, "New Alert", 1).findViewById(R.id.button).performClick();
+		row(list, "Delete", 0).findViewById(R.id.button_right).performClick();
+		// The confirmation is declined, so both schedules must still be listed and stored locally.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		row(list, "New Alert", 1);
+		Registration registration = Registration.getInstance(controller.get());
+		JSONObject schedules = ClearPathServer.byDestination(registration.getMethods(), registration.getDestination()).getJSONObject("schedules");
+		assertTrue(schedules.has("new_0"));
+		assertTrue(schedules.has("new_1"));
+		closeWithNoSchedules(controller);
+	}
+
+	@Test
+	public void aCancelledRenameKeepsTheName() throws Exception {
+		ActivityController<ClearpathSettingsActivity> controller = open();
+		ListView list = controller.get().findViewById(R.id.schedule_list_view);
+		row(list, "Add New Schedule", 0).findViewById(R.id.button).performClick();
+		row(list, "New Alert", 0).findViewById(R.id.button).performClick();
+		row(list, "Rename", 0).findViewById(R.id.button_left).performClick();
+		Host.run(100);
+		AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.dialog_edit_text)).setText("Evening");
+		// The typed name is dropped with the dialog, so the schedule keeps its first name.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		row(list, "New Alert", 0);
+		assertFalse("no row with Evening", shows(list, "Evening"));
+		closeWithNoSchedules(controller);
+	}
+
 	// a short screen, so that the day rows scroll
 	@Test
 	@Config(qualifiers = "w400dp-h480dp")
@@ -236,6 +272,22 @@
 		// down.
 		ClearPathServer.byDestination(registration.getMethods(), registration.getDestination()).put("schedules", new JSONObject());
 		controller.pause().stop().destroy();
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog shown last. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/** Whether any laid-out row of the list holds the text, once rows added by earlier clicks appear. */
+	private static boolean shows(ListView list, String text) {
+		Host.run(100);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (holds(list.getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Picks Alerts (0), Preferences (1) or Locations (2) in the screen's spinner. */
